Lowering the history limit has almost no effect today: the stored items stay as they are, and later additions drop at most one each. A lower limit should apply at once, keeping the newest items, so the history really holds no more than the user asked for.

setMaxHistorySize only assigns the field, and the set is not touched until update runs. There, one item is added and, if the size exceeds the limit, a single oldest item goes. With 100 items and the limit lowered to 20, the set stays at 100; the next new item makes it 101, one is removed, and it is back at 100. It only gets smaller when the added item equals an existing one, since then add changes nothing and the removal still happens. So the comment saying that the set shrinks gradually is too kind: with distinct items it never gets near 20.

I want the setter to enforce the limit itself, and update to restore it fully rather than by one step. Looping only in update would leave the old size in place until something new is added, which a user who lowers the limit would not expect. Trimming only in the setter would miss a set that is over the limit for another reason, such as one loaded with more items than the limit allows. One private helper called from both places covers both, and it keeps findOldest as the rule for what goes. Both callers are synchronized, so the helper needs no lock of its own.

The loop needs two guards. A negative limit is accepted today, and a plain size comparison would keep going on an empty set, where findOldest probably fails because it has no first item; the helper therefore stops when the set is empty. The other risk is a remove that finds nothing because of the comparator, which would loop forever, so a false result ends the loop. With 100 items, setting 20 now leaves 20 straight away, and adding a distinct item goes to 21 and back to 20. Raising the limit removes nothing.

I am leaving saving alone: lowering the limit does not write anything, so the saved history catches up at the next SQL item, where trimming comes before serialize. A test should pin down that lowering the limit keeps the items with the latest timestamps, that a limit of 0 or below empties the set without an exception, and that an addition at the limit still drops exactly one. The comment on update has to change with the behaviour.

@@ -43,24 +43,36 @@
     }
 
     /**
+     * Items past the new limit are dropped at once, oldest first. This does not save the set.
      * @param maxHistorySize the maxHistorySize to set
      */
     public synchronized void setMaxHistorySize(int maxHistorySize) {
         this.maxHistorySize = maxHistorySize;
+        trimToLimit();
     }
 
     /**
-     * An item equal to an existing one under the comparator leaves the set unchanged. Only one
-     * oldest item is removed per call, so lowering the limit shrinks the set gradually. Saving
+     * Removes the oldest items until the set is within the limit. Stops early if an item
+     * cannot be removed.
+     */
+    private void trimToLimit() {
+        while (!past.isEmpty() && past.size() > maxHistorySize) {
+            if (!past.remove(findOldest(past))) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * An item equal to an existing one under the comparator is not added again. Items past the
+     * limit are then removed, oldest first. Saving
      * happens only when the item's runtime class name ends with SQLHistoryItem.
      */
     public synchronized void update( HistoryItem item ) {
         if(!past.contains( item )){ 
         }
         past.add( item );
-        if( past.size() > getMaxHistorySize()) {
-           past.remove(findOldest(past));
-        }
+        trimToLimit();
         if (item.getClass().toString().endsWith("SQLHistoryItem")){
             serialize(item);
         }
